Event properties can only be a string, an int, a boolean or a list of strings. Long and fractional numbers, and anything with structure such as an item with its own fields, have to be squeezed into strings or flattened into invented keys. An event should carry these as real values, nested to any depth. Events are also meant to be fixed once built, yet a string list stays shared with the caller and can change afterwards. Whatever is put should be captured at that moment and be read-only when read back. Existing calls must keep working.

The builder offers four typed puts today: putString, putInt, putBoolean and putStringList. Each writes straight into a HashMap from String to Object, and the private constructor copies that map into the event. The map could hold any value, so the limit is purely in what the builder accepts. A caller with a long, a double or a record of several fields has no honest way to hand it over.

The second problem sits in the constructor, and its own comment admits it: the copy is shallow, and a List given to putStringList is the same object inside the event. The header comment calls the builder's later puts harmless to an event already built, which is true of puts, but a caller who keeps the list can still alter the event. getProperties wraps only the outer map, so a reader can also take the list out and modify it if the caller passed a mutable one.

These two belong together. As soon as an event can hold nested structures, the sharing problem grows from one kind of value to several. If I add nesting on top of a shallow copy, every nested map becomes another way into a finished event. So the rule has to be settled first: whatever can change is copied when it is put, and stored read-only.

For the structure I want a small type of its own, PropertyGroup, with the same typed puts as the builder. The obvious alternative is a put that accepts a raw Map from String to Object. That is shorter, but it gives up the one thing this builder does well, which is that only known types get in. With a raw map I would need to walk it at run time and decide what to do with an unknown object. With a typed group the compiler does that work.

The builder then keeps its properties in a PropertyGroup as well, and its puts delegate to it. That way the storage rules live in one place: how a list is copied, how null is treated, how a group is captured. The price is a layer of one-line delegating methods on Builder. A shared generic superclass would avoid those, but it would move the existing methods and change their declared return types, and I prefer to leave the signatures that callers compile against exactly as they are.

When to copy is a real choice. Copying at build time would need a recursive walk over the values, with type checks to find lists and maps. Copying at put time needs no walk, because a group put into another group has already captured everything below it. It also gives the simpler rule to explain: the value is what it was when it was put. It does mean that a list changed between the put and build no longer shows its later state in the event, and that is a deliberate difference.

Take a list holding "a", put under "tags", with the event built and then "b" added to the list. Under the present lines getProperties().get("tags") gives [a, b], because the event and the caller hold one object. Under the new lines it gives [a], since putStringList stores an unmodifiable view over a fresh ArrayList. Adding to the list obtained from the event now throws UnsupportedOperationException, where today it succeeds for an ArrayList.

Take a duration of 3000000000 milliseconds. Today the only numeric put is putInt, and a cast to int turns that into -1294967296; the other way out is a string, which loses the number type. With putLong the map holds a Long of 3000000000. A price of 19.9 likewise goes in through putDouble as a Double. I add separate names rather than overloads of putInt, so that the stored type is plain at the call and an existing putInt still stores an Integer.

For nesting, take a group with "sku" set to "x1" and "count" set to 2, put under "item". The event then holds a read-only map with those two entries under "item". If the caller reuses the group, sets "sku" to "x2" and puts it under "other", the first map still says "x1". A group can even be put into itself without creating a cycle: the snapshot is taken before the entry is stored, so the inner map simply lacks the new key.

Null needs care. The comment on putString says that a null value is kept under its key so that the key still goes out, and the app does pass null there. putStringList today also stores a null list under its key. Passing null to the ArrayList constructor would throw, so the copy has to test for null first and store null as before. I give groups and group lists the same treatment, and a null entry within a list stays a null entry. That is why I use ArrayList with Collections.unmodifiableList and not List.copyOf, which rejects null elements.

With that rule in place the constructor's shallow copy becomes sufficient. Strings and boxed numbers are immutable, and every list or map in the group is a private copy behind a read-only wrapper. The constructor still takes its own HashMap, because one builder can build several events and later puts must not reach an earlier one. The comment there has to change, since what it warns about no longer holds.

getProperties keeps its return type and its wrapper. Its readers do need to know what may now turn up as a value, so I describe the possible types there. A group appears as a plain Map and not as a PropertyGroup, because whatever turns properties into a payload probably knows maps and lists already and would not know my type. Existing events hold the same kinds of values as before, so nothing already sent changes shape.

What remains to be checked is the sending side: that it writes Long, Double and nested maps as expected, and that the receiving end accepts them. putDouble stores NaN and infinities as given, and JSON has no form for those, so a caller who computes ratios should be careful. I do not reject them here, because a throw in the middle of tracking code seems worse than leaving that decision to whoever calls the new method. No event uses these types until someone chooses to.

Tests should pin the captured state first: change a list after the put, both before and after build, and expect the old contents. They should check that a list, a group and a group list read from an event all refuse modification. They should reuse one group under two keys and expect two different maps, and nest a group two levels deep. Null for each reference-typed put should leave the key present with a null value, and the four existing puts should still yield String, Integer, Boolean and an equal list.

@@ -4,11 +4,14 @@
  * properties. build checks the name and passes the builder to the private constructor, which
  * copies each field and takes a fresh HashMap of the properties. Later puts on the same builder
  * therefore leave an event already built unchanged, and getProperties exposes the copy read-only.
+ * Lists and property groups are copied when they are put, so an object the caller still holds
+ * cannot change the event.
  * Unlike the base class, this event takes its session id, user id and anonymity from the builder,
  * while getEventData still returns null.
  */
 package com.seldelix.entity.tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,9 @@
         this.backgroundEvent = builder.backgroundEvent;
         this.autoCollected = builder.autoCollected;
         this.sessionIndependent = builder.sessionIndependent;
-        // The copy is shallow: a List given to putStringList is the same object inside the event,
-        // so changes made to it later show up here.
-        this.properties = new HashMap<>(builder.properties);
+        // A shallow copy is enough: every value in the group is either immutable or a read-only
+        // copy made when it was put.
+        this.properties = new HashMap<>(builder.properties.values);
     }
 
     public static Builder builder() {
@@ -87,6 +90,11 @@
         return userId;
     }
 
+    /**
+     * A value is null, a String, Integer, Long, Double or Boolean, a list of strings, a map holding
+     * the properties of a group, or a list of such maps. The lists and maps inside are read-only
+     * like the outer map.
+     */
     public Map<String, Object> getProperties() {
         // The wrapper rejects puts and removes through the returned map. The map it wraps is
         // private and is not changed after construction.
@@ -108,7 +116,7 @@
          * One builder can build several events, each taking the properties gathered so far. A put
          * with an existing key replaces that key's value.
          */
-        private final HashMap<String, Object> properties = new HashMap<>();
+        private final PropertyGroup properties = new PropertyGroup();
         private boolean anonymous;
         private String sessionId;
         private String userId;
@@ -155,23 +163,45 @@
          * A null value is kept under its key, so the key still goes out.
          */
         public Builder putString(String key, String value) {
-            properties.put(key, value);
+            properties.putString(key, value);
             return this;
         }
 
         public Builder putInt(String key, int value) {
-            // The int and boolean values are stored as boxed Integer and Boolean in the map.
-            properties.put(key, value);
+            properties.putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value) {
+            properties.putLong(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            properties.putDouble(key, value);
             return this;
         }
 
         public Builder putBoolean(String key, boolean value) {
-            properties.put(key, value);
+            properties.putBoolean(key, value);
             return this;
         }
 
         public Builder putStringList(String key, List<String> value) {
-            properties.put(key, value);
+            properties.putStringList(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the group's present properties under the key. Later puts on the group do not show.
+         */
+        public Builder putGroup(String key, PropertyGroup group) {
+            properties.putGroup(key, group);
+            return this;
+        }
+
+        public Builder putGroupList(String key, List<PropertyGroup> groups) {
+            properties.putGroupList(key, groups);
             return this;
         }
 
@@ -187,4 +217,66 @@
             return new SeldeLixEvent(this);
         }
     }
+
+    /**
+     * Typed properties that go together under one key of an event or of another group. Lists and
+     * groups are copied when they are put, and a null one is kept as null under its key.
+     */
+    public static final class PropertyGroup {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public PropertyGroup putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PropertyGroup putInt(String key, int value) {
+            // Numbers and booleans are stored boxed, each as the type named by its method.
+            values.put(key, value);
+            return this;
+        }
+
+        public PropertyGroup putLong(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PropertyGroup putDouble(String key, double value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PropertyGroup putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PropertyGroup putStringList(String key, List<String> value) {
+            values.put(key, value == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(value)));
+            return this;
+        }
+
+        public PropertyGroup putGroup(String key, PropertyGroup group) {
+            values.put(key, group == null ? null : group.snapshot());
+            return this;
+        }
+
+        public PropertyGroup putGroupList(String key, List<PropertyGroup> groups) {
+            if (groups == null) {
+                values.put(key, null);
+                return this;
+            }
+            List<Map<String, Object>> copies = new ArrayList<>(groups.size());
+            for (PropertyGroup group : groups) {
+                copies.add(group == null ? null : group.snapshot());
+            }
+            values.put(key, Collections.unmodifiableList(copies));
+            return this;
+        }
+
+        private Map<String, Object> snapshot() {
+            return Collections.unmodifiableMap(new HashMap<>(values));
+        }
+    }
 }
